The default deploy states configurator does its server-specific and routine-specific work inside one long method. Someone who needs a different z/OS option for one kind of routine, say native SQL procedures, or a different catalog model for one server family, can only copy that whole method into a subclass and keep the copy current. The one adjustable step runs last and deals with the routine model. We want the catalog model choice and the z/OS options of each routine kind to be adjustable separately from a subclass. Deployments using the default configurator must get exactly the settings they get today.

The class is the default implementation of the configurator, so it is the natural starting point for anyone whose deployment differs in one detail. Today it offers only one place to step in: `modifyRoutineOptions`, which `configureDeployStates` calls at its very end, after the deploy states are filled, and which changes the routine model rather than the deploy states. Everything decided earlier is inline code.

Two inline decisions stand out because they branch on what is being deployed and where. The first picks a catalog database class from the server family: `LUWCatalogDatabaseDeploy`, `ZSeriesCatalogDatabaseDeploy`, `ISeriesCatalogDatabaseDeploy` or `CloudscapeCatalogDatabaseDeploy`. The second fills `advancedOptions` on a z/OS server, with four bodies for external SQL, native SQL, SQLJ and Java routines. Both are nested inside conditions, and the second one buries the dispatch under some thirty setter calls.

The cost is easy to see with native SQL procedures. The present code sets the WLM environment from `wlmenv_natSQL` only when `enableDebugging` parses as true. A site that wants that environment set for every native procedure has no way to say so short of overriding `configureDeployStates` and duplicating all of it, and the copy then misses any later correction to the default.

I therefore want each of those bodies in a protected method of its own, with the branching left where it is. The z/OS block keeps its conditions and each branch becomes one call: `configureExternalSQLOptions`, `configureNativeSQLOptions`, `configureSQLJOptions` and `configureJavaOptions`. The catalog choice becomes `createCatalogDatabase`. Protected instance methods are the style the class already uses for `modifyRoutineOptions`, so no new mechanism appears.

I considered a single hook called once the options are complete, in the manner of `modifyRoutineOptions`. It would be smaller, but an override would have to repeat the tests on language, SQLJ and native status just to learn which kind of routine it is looking at. A strategy object per routine kind goes too far the other way, since there are four fixed bodies of plain setter calls and nothing to register or look up. One method per branch gives an override the kind for free.

Each options method receives the `AdvancedOptions` being filled and the property map, because those are what the bodies use. External SQL, SQLJ and Java also take the static bind options, which were worked out before the block. The native method does not, since its bind options come from the `procedureOptions` key. SQLJ and Java take `isNative` as well, because both pass it to `setFenced`. I leave the routine itself out: none of the default bodies reads it, and a parameter nobody uses is hard to justify until an override needs it.

The order of the tests matters and stays. SQL is tested first and splits on `isNative`; SQLJ is tested next, ahead of the plain comparison with "Java". An SQLJ routine whose language is also reported as "Java" must still get `collectionID_SQLJ` and `wlmenv_SQLJ`, not the JDBC keys. A routine in any other language on z/OS still gets only `setUseDSN(false)` from this block, because no further branch is added for it.

Take an external SQL procedure on z/OS with `wlmenv_extSQL` set to WLMA and `prelinkOptions` set to MAP. The present lines give fenced false, WLM environment WLMA, MAP for both the prelink and link options, an empty compile test option and the fixed runtime test option NOTEST(NONE,*,*,*). The new lines reach `configureExternalSQLOptions`, which makes the same calls with the same keys in the same order, so every value is identical.

Now take a native procedure with `enableDebugging` false and `wlmenv_natSQL` set to WLMB. Both the present and the new default leave the WLM environment untouched by that branch and set external security to an empty string. The difference is what a subclass can do: it overrides `configureNativeSQLOptions`, calls the inherited version, then sets WLMB unconditionally. The other three routine kinds are not affected by that override.

The catalog step has one subtle result to preserve. When the server belongs to none of the tested families, `database` stays null, and the following `database != null` test skips the installation of a new shared database. `createCatalogDatabase` returns null in that case, and its comment says what null means, because an override may want to rely on it. The family tests keep their order, so the first match still wins. The call stays inside the `jdbcConnection != null` branch, so the method is never asked to work without a connection.

Some setters look redundant. The SQLJ branch sets the root package again from the same key as before, as its own comment says, and external SQL sets both prelink and link options from `prelinkOptions`. I keep all of them. Within its own method each body then reads as the full list for that routine kind, and dropping an assignment would be a separate decision needing its own check of `AdvancedOptions`.

Compatibility is simple. The factory creates this class with its no-argument constructor, and I add neither a constructor nor any state, so that keeps working. The signatures of `configureDeployStates` and `modifyRoutineOptions` do not change. The only theoretical risk is an existing subclass that already declares a method with one of the new names and parameters, which is improbable but worth a quick search.

The comments have to move with the code. The remarks about the prelink key, the native bind options, the fenced flag and the first matching family describe bodies that now sit elsewhere, so they become the documentation of the new methods. The header and class descriptions should also say that these steps can be overridden; otherwise the next person is likely to copy the long method anyway.

Tests should pin both halves. For the default class, one case per routine kind on z/OS should compare the resulting options with the property values, including native with debugging on and off, and an SQLJ routine to guard the branch order. For the extension points, a small subclass overriding a single options method should show that only its routine kind changes, and another returning null from `createCatalogDatabase` should show that the shared database is left alone.

@@ -5,7 +5,8 @@
  * catalog database model matching the server family and makes it the connection info's shared
  * database. It then copies build, trace, duplicate-handling and credential settings, and assembles
  * AdvancedOptions, with z/OS branches chosen by routine language and by whether a SQL routine is
- * native. It ends by calling modifyRoutineOptions, which edits the routine model itself rather
+ * native; the catalog model and each of those option sets come from a protected method of their
+ * own. It ends by calling modifyRoutineOptions, which edits the routine model itself rather
  * than the deploy states.
  */
 package com.ibm.datatools.deployment.provider.routines.deploy.configurator;
@@ -37,7 +38,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 
 /**
- * Default implementation for the configurator.
+ * Default implementation for the configurator. A subclass can change how the catalog model is
+ * created, or the z/OS options of one kind of routine, by overriding the matching method.
  *
  */
 public class DefaultDeployStatesConfigurator implements DeployStatesConfigurator {
@@ -67,18 +69,7 @@
 		if (jdbcConnection != null) {
 			deployStates.setJdbcConnection(jdbcConnection);
 			DB2Version db2Version = DB2Version.getSharedInstance(conInfoTarget);
-			Database database = null;
-			// The first matching family wins; for any other family database stays null and the
-			// shared database of conInfoTarget is left as it was.
-			if (db2Version.isUNO()) {
-				database = new LUWCatalogDatabaseDeploy(jdbcConnection, conInfoTarget);
-			} else if (db2Version.isDB390()) {
-				database = new ZSeriesCatalogDatabaseDeploy(jdbcConnection, conInfoTarget);
-			} else if (db2Version.isDB400()) {
-				database = new ISeriesCatalogDatabaseDeploy(jdbcConnection, conInfoTarget);
-			} else if (db2Version.isIBMCloudscape() || db2Version.isDerby()) {
-				database = new CloudscapeCatalogDatabaseDeploy(jdbcConnection, conInfoTarget);
-			}
+			Database database = createCatalogDatabase(db2Version, jdbcConnection, conInfoTarget);
 
 			// set up this database instance to the conInfoTarget
 			if (database != null) {
@@ -182,55 +173,18 @@
 		if ((db2Version.isDB390())) {
 			advancedOptions.setUseDSN(false);
 			if (isSQL){
-			    // External SQL procedures get a full build configuration, and the prelink key
-			    // feeds both the prelink and link options.
 			    if (!isNative){
-			        advancedOptions.setFenced(false);
-		            advancedOptions.setCollectionID(props.get("com.ibm.datatools.deployment.provider.routines.collectionID_extSQL"));
-		            advancedOptions.setWlmEnvironment(props.get("com.ibm.datatools.deployment.provider.routines.wlmenv_extSQL"));
-                    advancedOptions.setBindOptions(defaultStaticBindOptions);
-                    advancedOptions.setCompileTestOptions("");
-                    advancedOptions.setPrelinkOptions(props.get("com.ibm.datatools.deployment.provider.routines.prelinkOptions"));
-                    advancedOptions.setLinkOptions(props.get("com.ibm.datatools.deployment.provider.routines.prelinkOptions"));
-                    advancedOptions.setRunTimeOptions(props.get("com.ibm.datatools.deployment.provider.routines.runtimeOptions"));
-                    advancedOptions.setRunTimeTestOptions("NOTEST(NONE,*,*,*)"); // NOTE: hard coded
-                    advancedOptions.setBuildUtility(props.get("com.ibm.datatools.deployment.provider.routines.buildUtility_extSQL"));
-                    advancedOptions.setBuildOwner(props.get("com.ibm.datatools.deployment.provider.routines.buildOwner_extSQL"));
-                    advancedOptions.setStayResident(Boolean.parseBoolean(props.get("com.ibm.datatools.deployment.provider.routines.stayResident_extSQL")));
-                    advancedOptions.setExternalSecurity(props.get("com.ibm.datatools.deployment.provider.routines.security_extSQL"));
+			        configureExternalSQLOptions(advancedOptions, props, defaultStaticBindOptions);
 			    }
 			    else{
-			        // Native SQL procedures take their bind options from the procedure options key
-			        // and get blank external security; the WLM environment is set only when
-			        // debugging is enabled.
-			        advancedOptions.setBuildOwner(props.get("com.ibm.datatools.deployment.provider.routines.buildOwner_natSQL"));
-		            advancedOptions.setBindOptions(props.get("com.ibm.datatools.deployment.provider.routines.procedureOptions"));
-		            advancedOptions.setExternalSecurity("");
-		            if (Boolean.parseBoolean(props.get("com.ibm.datatools.deployment.provider.routines.enableDebugging")))
-		                advancedOptions.setWlmEnvironment(props.get("com.ibm.datatools.deployment.provider.routines.wlmenv_natSQL"));
+			        configureNativeSQLOptions(advancedOptions, props);
 			    }
 			}
 			else if (Utility.isSQLJ(db2Routine)){
-
-			    // Fenced mirrors the isNative result computed above; the root package is set again
-			    // here from the same key as before.
-			    advancedOptions.setFenced(isNative);
-			    advancedOptions.setCollectionID(props.get("com.ibm.datatools.deployment.provider.routines.collectionID_SQLJ"));
-			    advancedOptions.setWlmEnvironment(props.get("com.ibm.datatools.deployment.provider.routines.wlmenv_SQLJ"));
-			    advancedOptions.setBindOptions(defaultStaticBindOptions);
-                advancedOptions.setBuildUtility(props.get("com.ibm.datatools.deployment.provider.routines.buildUtility_JDBC"));
-                advancedOptions.setRootPackage(props.get("com.ibm.datatools.deployment.provider.routines.sqljRootPackage"));
-                advancedOptions.setStayResident(Boolean.parseBoolean(props.get("com.ibm.datatools.deployment.provider.routines.stayResident_SQLJ")));
-                advancedOptions.setExternalSecurity(props.get("com.ibm.datatools.deployment.provider.routines.security_SQLJ"));
+			    configureSQLJOptions(advancedOptions, props, defaultStaticBindOptions, isNative);
 			}
 			else if (db2Routine.getLanguage().equals("Java")){
-                advancedOptions.setFenced(isNative);
-                advancedOptions.setCollectionID(props.get("com.ibm.datatools.deployment.provider.routines.collectionID_JDBC"));
-                advancedOptions.setWlmEnvironment(props.get("com.ibm.datatools.deployment.provider.routines.wlmenv_JDBC"));
-                advancedOptions.setBindOptions(defaultStaticBindOptions);
-                advancedOptions.setBuildUtility(props.get("com.ibm.datatools.deployment.provider.routines.buildUtility_JDBC"));
-                advancedOptions.setStayResident(Boolean.parseBoolean(props.get("com.ibm.datatools.deployment.provider.routines.stayResident_JDBC")));
-                advancedOptions.setExternalSecurity(props.get("com.ibm.datatools.deployment.provider.routines.security_JDBC"));
+			    configureJavaOptions(advancedOptions, props, defaultStaticBindOptions, isNative);
 			}
 		}
 
@@ -248,6 +202,67 @@
 	}
 
 	/**
+	 * Sets the z/OS options of an external SQL procedure. It gets a full build configuration, and
+	 * the prelink key feeds both the prelink and link options.
+	 */
+	protected void configureExternalSQLOptions(AdvancedOptions advancedOptions, Map<String,String> props, String staticBindOptions) {
+		advancedOptions.setFenced(false);
+		advancedOptions.setCollectionID(props.get("com.ibm.datatools.deployment.provider.routines.collectionID_extSQL"));
+		advancedOptions.setWlmEnvironment(props.get("com.ibm.datatools.deployment.provider.routines.wlmenv_extSQL"));
+		advancedOptions.setBindOptions(staticBindOptions);
+		advancedOptions.setCompileTestOptions("");
+		advancedOptions.setPrelinkOptions(props.get("com.ibm.datatools.deployment.provider.routines.prelinkOptions"));
+		advancedOptions.setLinkOptions(props.get("com.ibm.datatools.deployment.provider.routines.prelinkOptions"));
+		advancedOptions.setRunTimeOptions(props.get("com.ibm.datatools.deployment.provider.routines.runtimeOptions"));
+		advancedOptions.setRunTimeTestOptions("NOTEST(NONE,*,*,*)"); // NOTE: hard coded
+		advancedOptions.setBuildUtility(props.get("com.ibm.datatools.deployment.provider.routines.buildUtility_extSQL"));
+		advancedOptions.setBuildOwner(props.get("com.ibm.datatools.deployment.provider.routines.buildOwner_extSQL"));
+		advancedOptions.setStayResident(Boolean.parseBoolean(props.get("com.ibm.datatools.deployment.provider.routines.stayResident_extSQL")));
+		advancedOptions.setExternalSecurity(props.get("com.ibm.datatools.deployment.provider.routines.security_extSQL"));
+	}
+
+	/**
+	 * Sets the z/OS options of a native SQL procedure. The bind options come from the procedure
+	 * options key, external security is blank, and the WLM environment is set only when debugging
+	 * is enabled.
+	 */
+	protected void configureNativeSQLOptions(AdvancedOptions advancedOptions, Map<String,String> props) {
+		advancedOptions.setBuildOwner(props.get("com.ibm.datatools.deployment.provider.routines.buildOwner_natSQL"));
+		advancedOptions.setBindOptions(props.get("com.ibm.datatools.deployment.provider.routines.procedureOptions"));
+		advancedOptions.setExternalSecurity("");
+		if (Boolean.parseBoolean(props.get("com.ibm.datatools.deployment.provider.routines.enableDebugging")))
+			advancedOptions.setWlmEnvironment(props.get("com.ibm.datatools.deployment.provider.routines.wlmenv_natSQL"));
+	}
+
+	/**
+	 * Sets the z/OS options of an SQLJ routine. Fenced mirrors isNative, and the build utility is
+	 * the one configured for JDBC.
+	 */
+	protected void configureSQLJOptions(AdvancedOptions advancedOptions, Map<String,String> props, String staticBindOptions, boolean isNative) {
+		advancedOptions.setFenced(isNative);
+		advancedOptions.setCollectionID(props.get("com.ibm.datatools.deployment.provider.routines.collectionID_SQLJ"));
+		advancedOptions.setWlmEnvironment(props.get("com.ibm.datatools.deployment.provider.routines.wlmenv_SQLJ"));
+		advancedOptions.setBindOptions(staticBindOptions);
+		advancedOptions.setBuildUtility(props.get("com.ibm.datatools.deployment.provider.routines.buildUtility_JDBC"));
+		advancedOptions.setRootPackage(props.get("com.ibm.datatools.deployment.provider.routines.sqljRootPackage"));
+		advancedOptions.setStayResident(Boolean.parseBoolean(props.get("com.ibm.datatools.deployment.provider.routines.stayResident_SQLJ")));
+		advancedOptions.setExternalSecurity(props.get("com.ibm.datatools.deployment.provider.routines.security_SQLJ"));
+	}
+
+	/**
+	 * Sets the z/OS options of a Java routine that is not SQLJ. Fenced mirrors isNative.
+	 */
+	protected void configureJavaOptions(AdvancedOptions advancedOptions, Map<String,String> props, String staticBindOptions, boolean isNative) {
+		advancedOptions.setFenced(isNative);
+		advancedOptions.setCollectionID(props.get("com.ibm.datatools.deployment.provider.routines.collectionID_JDBC"));
+		advancedOptions.setWlmEnvironment(props.get("com.ibm.datatools.deployment.provider.routines.wlmenv_JDBC"));
+		advancedOptions.setBindOptions(staticBindOptions);
+		advancedOptions.setBuildUtility(props.get("com.ibm.datatools.deployment.provider.routines.buildUtility_JDBC"));
+		advancedOptions.setStayResident(Boolean.parseBoolean(props.get("com.ibm.datatools.deployment.provider.routines.stayResident_JDBC")));
+		advancedOptions.setExternalSecurity(props.get("com.ibm.datatools.deployment.provider.routines.security_JDBC"));
+	}
+
+	/**
 	 * Only external SQL procedures on a z/OS server are changed: the first extended option is cast
 	 * to ZSeriesRoutineExtOptions and given the ASU time limit from the profile. The version here
 	 * is resolved from the connection profile, not from the connection info.
@@ -264,4 +279,22 @@
 		}
 	}
 
+	/**
+	 * Creates the catalog model for the server family; the first matching family wins. For any
+	 * other family the result is null, which leaves the shared database of the connection info as
+	 * it was.
+	 */
+	protected Database createCatalogDatabase(DB2Version version, Connection jdbcConnection, ConnectionInfo conInfo) {
+		if (version.isUNO()) {
+			return new LUWCatalogDatabaseDeploy(jdbcConnection, conInfo);
+		} else if (version.isDB390()) {
+			return new ZSeriesCatalogDatabaseDeploy(jdbcConnection, conInfo);
+		} else if (version.isDB400()) {
+			return new ISeriesCatalogDatabaseDeploy(jdbcConnection, conInfo);
+		} else if (version.isIBMCloudscape() || version.isDerby()) {
+			return new CloudscapeCatalogDatabaseDeploy(jdbcConnection, conInfo);
+		}
+		return null;
+	}
+
 }
